When the game screen is hidden in the middle of a level, for example by an incoming call or another application, nothing stops play. The balls keep falling as soon as updates run again, so the player can lose a life without a chance to react. If a direction key was held, its release never reaches the screen, and the paddle keeps sliding on its own. The level sound is also left as the system leaves it. Hiding the screen should pause the game and show a visible, translated notice. The next key press should resume play with the level sound, and the back key should still leave.

Today onHide has an empty body. Every other part of the screen assumes it always has focus. update only stops for three conditions: a game that has not started, a game that is over, or an open dialog. handleKey then sends keys to the dialog, then to the name menu, then to play. Nothing records that the screen lost focus, so after the interruption play continues exactly where it was. The only pause the game has is the item help dialog, which opens by chance.

The held key makes this worse. heldKey is set on -3 or -4 and is cleared only in onKeyRelease, when the released code matches it. If the player holds right (-4) when a call arrives, the release goes to whatever application has focus. When the game comes back, heldKey is still -4, so update calls ship.moveRight every frame until the player happens to press and release -4 again. Along with the balls still in flight, this is how a life gets lost through no fault of the player.

The wanted behaviour fits the existing structure. I add a paused flag. onHide sets it, but only when a game is actually in play: started is true and gameOver is false. Before begin has run there is nothing to pause. After game over the name menu or main menu takes over, and a pause there would only trap the next key. When onHide pauses, it also drops heldKey back to 0 and calls ship.reset, the same pair of calls onKeyRelease makes. That way the paddle state matches a real release. It then calls SoundPlayer.stopCurrent so the level music does not play on over the interruption.

update gets paused as a fourth condition beside dialog != null. The soft-key animations above that return keep running, as they already do for dialogs. I correct the comment there to list the pause among the things that halt play.

For resuming, I considered letting any key both resume and act. That would mean a resuming SELECT also launches the ball held on the paddle, or fires the gun. Then the first thing the player does after a call has gameplay consequences before they have even looked at the screen. So the resuming key is consumed. The one exception is -7. That key already leaves for the main menu without ending the game, keeping the quick save from the level start. A paused player pressing back most likely wants to leave, so it falls through to the normal switch. The pause check sits after the dialog and name-menu checks and after the started/gameOver guard. That way a dialog that was open when the screen was hidden still gets its keys first. Once the dialog closes, the next key resumes play.

Resuming is its own small method next to onHide. It clears paused and calls playSound(levels.getLevelSound()). playSound already checks "SND", stops any current sound, handles a missing sound node and swallows load and playback failures. So restarting the level's track goes through exactly the same rules as startLevel uses. The track starts again from the beginning rather than from where it stopped. SoundPlayer gives no resume point here, and a restart is acceptable for background music.

The player needs to see that the game is paused rather than frozen. I draw a notice centred on the board after gameView.paint, so it sits above the board and the view. Its text comes from Localization.translate("ID_PAUSED"), in the bold font already used for the menu. It is centred at GameConfig.fieldX + GameConfig.gridWidthPx / 2 horizontally and GameConfig.fieldY + GameConfig.fieldHeight / 2 vertically, which is the grid area start computes. The notice is skipped while a dialog is open, so it does not overlap the help text. It is also skipped while the name menu is up, though in practice that cannot happen with paused set, because onHide refuses to pause after game over. The string table probably needs an ID_PAUSED entry; that still has to be checked in the localization resources.

To make the notice read as a live pause and not a hang, it blinks. A pauseFrames counter is reset to 0 in onHide and raised by one in each update while paused. The count happens before the early return, next to the soft-key animation step, because the rest of update is skipped. The notice is drawn when (pauseFrames / 12) % 2 == 0. With the 41 ms frame delay this is roughly half a second on and half a second off. For example, pauseFrames of 0 to 11 give 0, so the notice shows. 12 to 23 give 1, so it hides. 30 gives 2, so it shows again.

Worked through, the held-key case now looks like this. The player holds -4 and the screen is hidden. onHide sets paused, pauseFrames becomes 0, heldKey goes from -4 to 0 with ship.reset, and the sound stops. When the screen returns, update returns early, so neither the ship nor the balls move, and the notice blinks. Pressing SELECT (-5) goes through normalisation, passes the dialog and name-menu checks and the started/gameOver guard, and meets paused. It resumes and returns, so a ball attached to the paddle stays attached and no shot is fired. Under the present lines the same sequence has the paddle drifting right from the first frame and the ball launching on that SELECT.

Edge cases are few. onHide can arrive before start or begin finishes. started is false then, so nothing pauses and the level simply begins. A second onHide during a pause only resets pauseFrames and stops an already stopped sound. stop is unchanged and still stops the sound and saves the help flags. startLevel does not need to touch paused, because levels only change from update, which does not run while paused. The flag is written from onHide and read in update and handleKey without a lock, like heldKey and dialog already are. A stale read costs at most one extra frame. The header comment at the top of the file describes key routing, so it gains a sentence about the pause, and the render comment about gameView being painted last is reworded.

A test should call onHide on a started game and then update several times. It should assert that the first ball's position does not change and that heldKey no longer moves the paddle. It should then send -5 and check that the ball is still attached and play updates again. A second case should send -7 while paused and expect the main menu. A third should confirm that onHide before begin, or after game over, leaves the game unpaused.

@@ -6,7 +6,8 @@
  * cleared. Caught items change the score, the lives, the paddle or the balls. Losing the last
  * life, or finishing the last area, clears the quick save and then opens a name-entry menu for a
  * high score or goes back to the main menu. Keys go first to an open dialog, then to the name
- * menu, then to play.
+ * menu, then to play. Hiding the screen during play pauses it; the next key resumes play, except
+ * the back key, which still leaves.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -74,6 +75,12 @@
 	private boolean started = false;
 	private boolean gameOver = false;
 	private boolean levelCleared = false;
+	/**
+	 * Set by onHide while a game is in play; update then stops until the next key resumes play.
+	 * pauseFrames counts updates during the pause and makes the pause notice blink.
+	 */
+	private boolean paused = false;
+	private int pauseFrames = 0;
 
 	// direction key held (-3 or -4), 0 for none
 	private int heldKey = 0;
@@ -120,6 +127,24 @@
 	}
 
 	public final void onHide() {
+		// Only a game in play pauses; before begin and after game over there is nothing to hold.
+		if (!started || gameOver)
+			return;
+		paused = true;
+		pauseFrames = 0;
+		// The release of a held direction key may never reach this screen, so it is dropped here
+		// the same way onKeyRelease drops it.
+		if (heldKey != 0) {
+			heldKey = 0;
+			ship.reset();
+		}
+		SoundPlayer.stopCurrent();
+	}
+
+	/** Ends a pause and starts the level sound again from its beginning. */
+	private void resume() {
+		paused = false;
+		playSound(levels.getLevelSound());
 	}
 
 	public final long getFrameDelay() {
@@ -349,12 +374,14 @@
 	}
 
 	public final void update() {
-		// Soft-key animations keep running while play is paused by a dialog, the name menu or game
-		// over.
+		// Soft-key animations keep running while play is paused by a dialog, a pause, the name
+		// menu or game over.
 		if (softKeys != null)
 			softKeys.updateAnims();
-
-		if (!started || gameOver || dialog != null)
+		if (paused)
+			pauseFrames++;
+
+		if (!started || gameOver || dialog != null || paused)
 			return;
 
 		if (heldKey == -3)
@@ -619,6 +646,13 @@
 		if (!started || gameOver)
 			return;
 
+		// While paused, the back key still leaves; any other key only resumes play and is not
+		// acted on, so a resuming SELECT does not also launch a ball or fire.
+		if (paused && key != -7) {
+			resume();
+			return;
+		}
+
 		switch (key) {
 		case -3:
 		case -4:
@@ -679,7 +713,7 @@
 			return;
 
 		// The whole screen is cleared to black each frame. While the name menu is up, only the
-		// view is drawn; gameView is painted last, over the board.
+		// view is drawn; gameView is painted over the board, and a pause notice over both.
 		g.setColor(0);
 		g.fillRect(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
 
@@ -695,6 +729,13 @@
 		}
 
 		gameView.paint(g);
+
+		// The pause notice blinks in the middle of the grid, 12 frames on and 12 off, and is left
+		// out while a dialog or the name menu covers the field.
+		if (paused && dialog == null && nameMenu == null && (pauseFrames / 12) % 2 == 0)
+			GameConfig.fontBold.drawString(g, Localization.translate("ID_PAUSED"),
+					GameConfig.fieldX + GameConfig.gridWidthPx / 2, GameConfig.fieldY + GameConfig.fieldHeight / 2,
+					Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	// CALLBACKS
